The about-text editor always opens with the text already stored for the logged-in user, so a screen that has wording to offer cannot hand it over for review. Let a caller open the editor with a proposed about text, trimmed, that the user can change, save or abandon; nothing is stored until the user saves. A missing or blank proposal should behave as today.

Callers also cannot tell a saved text from a cancelled edit, since both return the same result. Every result should additionally say whether this screen saved an update, and should not echo the proposal back.

The editor has exactly one starting point today. initAboutText assigns mAboutText from loggedInUser().getAbout(), and nothing the caller puts in the launching intent has any influence on that. A screen that wants to offer wording therefore has two poor options: write the profile itself, which takes the decision away from the user, or ask the user to retype the text here. Reviewing a piece of about text is precisely what this activity is for, so the activity is where the proposal should arrive.

The second half of the need sits in finish. It fills a bundle with the current user and sets RESULT_OK, and the comment there says this happens in both the saved and the cancelled path. For a plain edit that is tolerable, because the caller just refreshes from the returned user. A caller that proposed something wants to know whether the proposal led to a save, and the result gives no direct answer. Comparing the returned about text with the proposal does not settle it either, since the user may have adjusted the wording before saving.

I want the proposal to be a starting value for mAboutText and nothing more. The header comment says that check sends an update only when the trimmed text differs from the stored value. A proposal that differs from the stored text is then simply an unsaved change, and the existing save path can deal with it without knowing where the text came from. Sending the update directly on opening would be shorter for the user, but it would remove the review step, which is the whole point.

Take a stored text of "Busy" and a caller that passes "  On holiday  ". Under the present lines the extra is never read and mAboutText becomes "Busy". Under the new lines getSuggestedAbout trims the extra and mAboutText becomes "On holiday". If the user saves it and the update succeeds, the result carries the user plus a true flag. If the user backs out, the result carries the user and false, and the stored text is still "Busy".

A blank proposal needs a decision. If "   " were taken literally, the editor would open empty although the user has a stored text, and one careless save would wipe it. I treat null and whitespace-only values alike as no proposal, so with "Busy" stored and "   " passed, mAboutText is "Busy", just as it is today. A caller that wants the text cleared can leave that to the user, who can still empty the field by hand.

For the outcome flag, the tempting route is to set it to true whenever onLoggedUserProfileUpdated runs. The name of that callback speaks of the logged user's profile in general, and it probably can also fire for a profile change started somewhere else while this screen is open. Claiming a save that the user never made would be worse than saying nothing. So I remember in mUpdateRequested that check has sent a request from here, and on success I copy that value into mAboutUpdated. The memory is set before updateUser is called, so it holds even if the callback arrives at once.

On failure the request has been answered and the screen stays open, so onLoggedUserProfileUpdateError clears mUpdateRequested. Otherwise a failed save followed by an unrelated profile update would be reported as a successful one. A retry passes through check again and sets it afresh. There remains a narrow case in which an unrelated update succeeds while our own request is still pending; the callback gives me nothing to tell the two apart, and I accept that.

There is a leak to avoid in finish. The result is built on getIntent(), the very intent that launched the activity, so any extra the caller put in comes straight back out. That would return the proposal next to the user, and a caller could easily mistake it for the text that was saved. I remove that one extra before the result is set and leave any other extras alone, because an existing caller may rely on getting them back. The user stays under its present key and the result code stays RESULT_OK; the boolean is the only addition, and it is present in every result.

Turning the cancelled path into RESULT_CANCELED would look like the more conventional signal, but it would break the promise written in the finish comment that the caller gets the user back with RESULT_OK either way. A caller that checks the code before refreshing would quietly stop refreshing. An extra that old callers can ignore is the compatible choice. UserDetailsFragment builds a plain intent with the activity class, and that keeps compiling and keeps opening on the stored text.

For launching with a proposal I prefer a small static method on the activity that returns the intent, with the extra's key public beside it. That keeps the key from being retyped in callers, and the comment on the method can state the rule about blank text. Context is the only new import this requires. The method accepts null, so a caller with an optional proposal needs no branch of its own.

Recreation deserves a look. initAboutText receives savedInstanceState and does not use it, and I leave that as it is: a recreated activity starts from the proposal again where it would otherwise start from the stored text. Whether typed text survives probably depends on the base class and on the view's own state, which still has to be checked on a device. The two booleans are not saved, so a rotation while a request is pending can end in a false flag for an update that did succeed. The flag then errs on the cautious side, and the returned user is still current.

Tests should pin the starting text for a missing, a blank and a padded proposal, with the stored text winning in the first two. They should also check the result: true after a save made here, false after backing out, false when a success callback arrives without a request from this screen, and false after a failed save that the user abandons. One more should confirm that the proposal is absent from the returned extras while the user is still there.

@@ -3,12 +3,14 @@
  * combined mediator wraps a single update-user mediator, which reports the SDK's profile-update
  * result to the two listener callbacks here. check sends an update only when the trimmed text
  * differs from the stored value. On success it posts a sticky user event, resyncs assistant bots
- * and closes. On failure it shows an error dialog and keeps the screen open. finish hands the
- * current user back to the caller.
+ * and closes. On failure it shows an error dialog and keeps the screen open. A caller may propose
+ * a text to start from, which is stored only if the user saves it. finish hands the current user
+ * back to the caller, along with whether this screen saved an update.
  */
 package com.android.messaging.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,26 @@
 
 public class ChangeAboutActivity extends BaseChangeTextActivity implements UpdateUserMediator.Listener {
 
+    /** Optional String in the launching intent: the text the editor starts from. */
+    public static final String EXTRA_SUGGESTED_ABOUT = "EXTRA_SUGGESTED_ABOUT";
+
+    /** Boolean in the result: true when an update sent from this screen was saved. */
+    public static final String EXTRA_ABOUT_UPDATED = "EXTRA_ABOUT_UPDATED";
+
+    // True from the moment this screen sends an update until the update fails.
+    private boolean mUpdateRequested;
+    private boolean mAboutUpdated;
+
+    /**
+     * Creates an intent that opens the editor with a proposed about text. A null or blank proposal
+     * opens it with the stored text, like an intent without the extra.
+     */
+    public static Intent createIntentWithSuggestion(Context context, String suggestedAbout) {
+        Intent intent = new Intent(context, ChangeAboutActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_ABOUT, suggestedAbout);
+        return intent;
+    }
+
     @Override
     protected void createMediator() {
         // The name is made from this class before the mediator is built, because the combined
@@ -40,8 +62,22 @@
 
     @Override
     protected void initAboutText(Bundle savedInstanceState) {
-        // The editor starts from the logged-in user's stored about text, which may be null.
-        mAboutText = UiUtils.getSdkProxy().loggedInUser().getAbout();
+        // The editor starts from the caller's proposal if there is one, otherwise from the
+        // logged-in user's stored about text, which may be null. A proposal that differs from the
+        // stored text counts as an unsaved change.
+        String suggestedAbout = getSuggestedAbout();
+        mAboutText = suggestedAbout != null
+                ? suggestedAbout
+                : UiUtils.getSdkProxy().loggedInUser().getAbout();
+    }
+
+    private String getSuggestedAbout() {
+        String suggestedAbout = getIntent().getStringExtra(EXTRA_SUGGESTED_ABOUT);
+        // A blank proposal is ignored, so that it cannot hide the stored text.
+        if (suggestedAbout == null || suggestedAbout.trim().isEmpty()) {
+            return null;
+        }
+        return suggestedAbout.trim();
     }
 
     @Override
@@ -53,10 +89,14 @@
     @Override
     public void finish() {
         Intent i = getIntent();
+        // The launching intent doubles as the result, so the proposal is taken out of it.
+        i.removeExtra(EXTRA_SUGGESTED_ABOUT);
         Bundle b = new Bundle();
         // The caller gets the current logged-in user back in both the saved and the cancelled
         // path, with RESULT_OK.
         b.putParcelable("EXTRA_USER", UiUtils.getSdkProxy().loggedInUser());
+        // This flag is what tells the two paths apart.
+        b.putBoolean(EXTRA_ABOUT_UPDATED, mAboutUpdated);
         i.putExtras(b);
         setResult(Activity.RESULT_OK, i);
         super.finish();
@@ -77,6 +117,8 @@
         // The progress display is forced on before the request. The error callback ends it with an
         // error; on success the screen closes.
         mMediator.actionInProgressForceDisplay();
+        // Set before the call, so that it holds even if the callback arrives at once.
+        mUpdateRequested = true;
         UiUtils.getSdkProxy().updateUser(user);
 
     }
@@ -92,6 +134,9 @@
 
     @Override
     public void onLoggedUserProfileUpdated() {
+        // Only an update sent from this screen is reported to the caller as saved; the profile may
+        // also have been changed elsewhere.
+        mAboutUpdated = mUpdateRequested;
         // Posted sticky so that subscribers registered later still get the updated user.
         EventBus.getDefault().postSticky(new UpdateUserEvent(UiUtils.getSdkProxy().loggedInUser()));
         hideNotification();
@@ -104,6 +149,8 @@
         // Ends the progress display before the dialog appears; the activity stays open so the user
         // can retry.
         mMediator.actionDoneWithError(null);
+        // A later profile update from elsewhere must not pass for this failed one.
+        mUpdateRequested = false;
         showDialog(getResources().getString(R.string.error_saving_profile));
     }
 
